On the password settings screen, nothing stops the same step from being sent twice. A double tap on the confirm button sends two registration, reset or sign-up requests. Both answer on the result streams, both store credentials and both write an account log entry, so the screen can show a success followed by a failure for one action. The view model should allow only one of these requests at a time and quietly ignore a repeated call until the first one answers. It should also let the screen observe whether a request is pending, so it can show progress and disable its button.

Today each of the three public steps, registerPsw, resetPsw and setPswAndLogin, goes straight to ApiManager.peekInstance().getUserApi() and hands over a ResultHandler. The view model keeps no state between sending a request and receiving its answer. Nothing records that a request is outstanding, so a second call made before the first answers sends a second request to the server. The activity calls these methods directly from its own handlers and observes getPswResult. Any repeated tap or repeated trigger therefore becomes a duplicate request.

The duplicate is not harmless. Take resetPsw called twice with the same account, code and new password. Under the present code, two resetPassword requests go out. If the first answers 1, the view model stores the name and password, possibly calls addUsualLoginUser, posts a success on pswResult and logs uploadAccountLog(account, 1, true, ""). The server probably treats the verification code as used by then. The second request would then answer -2, which posts a failure on the same pswResult and logs uploadAccountLog(account, 1, false, ...) with the server's error. The observer sees success and then an error for a single user action. The account log holds two contradictory entries.

setPswAndLogin behaves the same way with higher stakes. Its success path stores the token, the expiry and the login mode and calls addUsualLoginUser unconditionally. A second register call for an account the first call just created would probably fail. That failure then overwrites the success the screen is reacting to. registerPsw answers on the inherited getResult stream instead, but the effect is the same: a success and an error for one request.

What I want is a single request slot shared by the three steps. A call made while the slot is taken does nothing: no request, no posted result, no log entry. The slot is released when the pending request answers. Along with that, the screen gets a way to observe whether a request is pending. A screen that disables its button while that is true avoids the duplicate before the view model has to refuse it. The refusal stays as a safety net for paths the screen does not guard.

The callbacks post with postValue, not setValue, which suggests they probably run off the main thread. So the flag that decides whether a call may proceed cannot be a plain field checked on the main thread and cleared on a worker thread. I use an AtomicBoolean and claim it with compareAndSet(false, true). Two calls racing for the slot then cannot both win. The observable part is a separate MutableLiveData<Boolean>, posted with postValue like the other streams in this class. It is exposed as LiveData so that callers can only read it. That needs imports for LiveData and AtomicBoolean.

Another option would be to use the LiveData's own value as the flag. But postValue is asynchronous, so getValue right after a post can still return the old value, and a fast double call would slip through. A second option is one flag per step. That would still let a reset and a registration overlap on a screen that only ever runs one flow at a time, and both would write the same preferences. One shared slot matches how the activity uses the view model.

Where the slot is released matters. I release it as the very first statement of each onResultBack, before any branch runs, so the release comes before any result is posted. Its observers may react to a failure by letting the user try again at once, and that retry has to find the slot free. Releasing first also covers the existing setPswAndLogin paths that dereference loginUserInfo without a check. If one of those throws, the slot has already been freed and the screen does not stay locked forever.

The pending stream starts with no value, because I create it with the no-argument constructor as the file does for pswResult. Observers should treat null as idle. If a request is claimed and answered before the main thread handles the posts, postValue keeps only the last value. The observer may then see only false, which is the right final state. A refused call posts nothing at all. The screen therefore does not get a stray true or false from a tap that was ignored.

The override of postError stays as it is. It still dispatches CODE_FAIL before delegating, so registerPsw failures keep their event-bus dispatch. The inherited requestVerify is not part of the slot. It belongs to the parent view model and answers on the parent's streams, and I leave it untouched.

One case stays open. If peekInstance or getUserApi were to throw before the request is sent, the slot would remain claimed. Wrapping each chain to release it would mean re-indenting all three methods. The present code would already crash on such a throw anyway, so I leave that alone. Each public method gets a short Javadoc saying it does nothing while another request is pending. The class comment gains a sentence saying that only one of the three requests runs at a time and that the pending state can be observed. That keeps the existing description of the result streams accurate.

With the new lines, the resetPsw double call from before plays out differently. The first call claims the slot and posts true. The second call finds the slot taken and returns at once. One resetPassword request goes out, and its callback posts false and then the single success. The log holds one uploadAccountLog(account, 1, true, "") entry. For setPswAndLogin, one register request goes out and addUsualLoginUser is called once. After the answer, a deliberate second call proceeds normally.

A test should cover these cases. Two calls made before any answer must reach the user API once. After the handler is invoked with 1, with -2 or with any other code, a new call must reach the API again. In the -2 and network-error cases, the pending stream must read false before the error result is observed. A call to resetPsw while registerPsw is pending must be refused as well, since the three steps share one slot.

@@ -5,10 +5,12 @@
  * pswResult. Each callback treats 1 as success and -2 as a server error with a code. Anything else
  * is posted as BaseResult.NETWORK_ERROR and logged as "ConnectException". Every password outcome
  * and every registerPsw failure is logged through uploadAccountLog, with 0 for registration and 1
- * for reset.
+ * for reset. Only one of registerPsw, resetPsw and setPswAndLogin runs at a time: a call made while
+ * another has not answered is ignored, and getPswRequesting reports whether one is pending.
  */
 package com.dalvafen.modulelogin.business.security.setting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalvafen.http.api.ApiManager;
@@ -22,6 +24,7 @@
 import com.bravora.commonutils.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PswSettingsViewModel extends ForgotPswViewModel {
 
@@ -31,6 +34,16 @@
      * registration, the token data into.
      */
     private final PreferenceStore userCache = PreferenceStore.getInstance();
+    /**
+     * Whether a registerPsw, resetPsw or setPswAndLogin request is waiting for its answer. It holds
+     * no value until the first request is sent.
+     */
+    private final MutableLiveData<Boolean> pswRequesting = new MutableLiveData<>();
+    /**
+     * The single request slot shared by registerPsw, resetPsw and setPswAndLogin. Callbacks may
+     * run off the main thread, so it is claimed and released atomically.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     private void postUnknownError() {
         postErrorResult(BaseResult.NETWORK_ERROR);
@@ -61,12 +74,48 @@
         return pswResult;
     }
 
+    /**
+     * Reports true while a registerPsw, resetPsw or setPswAndLogin request is waiting for its
+     * answer, so the screen can show progress and keep its submit button disabled.
+     */
+    public LiveData<Boolean> getPswRequesting() {
+        return pswRequesting;
+    }
+
+    /**
+     * Claims the request slot. Returns false, and posts nothing, when an earlier request has not
+     * answered yet.
+     */
+    private boolean beginRequest() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        pswRequesting.postValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the request slot. Called first in every callback, before any result is posted, so an
+     * observer reacting to the result can already send the next request.
+     */
+    private void endRequest() {
+        requestInFlight.set(false);
+        pswRequesting.postValue(false);
+    }
+
+    /**
+     * Does nothing while another registerPsw, resetPsw or setPswAndLogin request is pending.
+     */
     public void registerPsw(String account, String verifyCode, int type) {
+        if (!beginRequest()) {
+            return;
+        }
         ApiManager.peekInstance()
                 .getUserApi()
                 .requestRegisterCode(account, verifyCode, type, LoginUserInfo.class, new ResultHandler<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo loginUserInfo, IOException e) {
+                        endRequest();
                         if (code == 1) {
                             postSuccess();
                         } else if (code == -2){
@@ -82,12 +131,19 @@
                 });
     }
 
+    /**
+     * Does nothing while another registerPsw, resetPsw or setPswAndLogin request is pending.
+     */
     public void resetPsw(String account, String code, String newPsw) {
+        if (!beginRequest()) {
+            return;
+        }
         ApiManager.peekInstance()
                 .getUserApi()
                 .resetPassword(account, code, newPsw, LoginUserInfo.class, new ResultHandler<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo loginUserInfo, IOException e) {
+                        endRequest();
                         if (code == 1) {
                             // Credentials are stored before postPswSuccess, so they are in place
                             // by the time the success reaches observers.
@@ -112,12 +168,19 @@
                 });
     }
 
+    /**
+     * Does nothing while another registerPsw, resetPsw or setPswAndLogin request is pending.
+     */
     public void setPswAndLogin(String account, String verifyCode, String psw) {
+        if (!beginRequest()) {
+            return;
+        }
         ApiManager.peekInstance()
                 .getUserApi()
                 .register(account, psw, verifyCode, LoginUserInfo.class, new ResultHandler<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo loginUserInfo, IOException e) {
+                        endRequest();
                         if (code == 1) {
                             userCache.setUserName(account);
                             userCache.setUserPassword(psw);
